The reading mode page only checks the pages choice when nothing is stored. If the stored label matches neither current label, for example one saved under another app language, the page opens with no choice checked. It should show pages instead.

The reading mode is stored as the label text itself, and the page decides what to check by comparing that text with the two labels, ignoring case. `onCreateView` only handles one mismatch: an empty value is swapped for the pages label before `showChoices` is called. Any other value that equals neither label, such as a label saved while the app ran in another language, reaches `showChoices` unchanged. There no button matches it, so every button stays unchecked. The user then sees a settings page with no choice made.

I could widen the check in `onCreateView` by comparing `current` with both labels there. But the matching rule already lives in `showChoices`, and another settings page also builds its choices through it. It is cleaner to let `showChoices` take an optional fallback value that is checked when `current` equals none of the values. The existing six-argument signature stays and passes no fallback, so the delete-downloads page keeps its present behaviour exactly. The reading mode page then passes its raw stored value with the pages label as the fallback. This covers the empty case too, because an empty string equals no label, so the special case in `onCreateView` goes away. The stored format does not change. The label text is still what gets written, and only when the user taps. A foreign label therefore stays in the preference until the user picks a mode.

Example: a stored value of "" checks the pages label today and still does. A stored label that equals neither current label checks nothing today; with the fallback it checks the pages label. A stored value equal to the articles label, in any case, checks the articles button either way. A null `current` compares unequal to every value, so it also falls back rather than failing.

A test should pin down three things. An unknown value with a fallback checks exactly the fallback button. An unknown value without a fallback still leaves everything unchecked. A matching value ignores the fallback. The comment on the matching line also has to change, since it currently says a non-matching value always leaves every button unchecked.

@@ -34,12 +34,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final SPLib spLib = new SPLib(requireActivity());
-        // The stored value is the label text itself. An empty value means nothing has been chosen
-        // yet, and the pages label is checked in that case.
+        // The stored value is the label text itself. A value equal to neither label (nothing
+        // chosen yet, or a label saved under another language) checks the pages label.
         String current = spLib.getPref(SPLib.Key.READING_MODE);
         return showChoices(inflater, container, R.string.reading_mode_title,
                 new String[]{getString(R.string.reading_mode_pdf), getString(R.string.reading_mode_text_display)},
-                current.isEmpty() ? getString(R.string.reading_mode_pdf) : current, new OnChoiceListener() {
+                current, getString(R.string.reading_mode_pdf), new OnChoiceListener() {
                     @Override
                     public void onChoice(String value) {
                         // commit writes at once, so the choice is saved before the page is left.
@@ -50,6 +50,18 @@
 
     /** A settings page with one radio button per value, current checked; a tap reports the value. */
     static View showChoices(LayoutInflater inflater, ViewGroup container, int title, String[] values, String current, final OnChoiceListener listener) {
+        return showChoices(inflater, container, title, values, current, null, listener);
+    }
+
+    /** As above, but fallback is checked instead when current equals no value; null means none. */
+    static View showChoices(LayoutInflater inflater, ViewGroup container, int title, String[] values, String current, String fallback, final OnChoiceListener listener) {
+        boolean known = false;
+        for (String value : values) {
+            if (value.equalsIgnoreCase(current)) {
+                known = true;
+            }
+        }
+        final String checked = known || fallback == null ? current : fallback;
         final View view = inflater.inflate(R.layout.setting_choice_fragment, container, false);
         ((TextView) view.findViewById(R.id.tv_service_title)).setText(title);
         View back = view.findViewById(R.id.ib_back_choice);
@@ -65,9 +77,9 @@
             RadioButton button = new RadioButton(inflater.getContext());
             button.setText(value);
             rg_setting_choice.addView(button);
-            // Matching ignores case; a current value equal to no label leaves every button
-            // unchecked.
-            button.setChecked(value.equalsIgnoreCase(current));
+            // Matching ignores case; a current value equal to no label checks the fallback, or
+            // leaves every button unchecked when there is none.
+            button.setChecked(value.equalsIgnoreCase(checked));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
